The account screen prints the full balance as soon as it loads, and the user has no way to cover it. Anyone opening it on a bus or at a shared desk shows the amount to whoever is near. Let the user tap the balance to hide it behind a fixed mask and tap again to bring it back, with a short hint after hiding. The choice should still hold the next time the screen is opened. Users who never tap should see what they see today, and withdrawing must still receive the real amount.

The balance reaches the screen through one path. When the reply for PstCapitalFlow.FUNC_BALANCE arrives in onMvpSuccess, the payload is read as a String into mAmount, and the next statement writes NumberUtil.comma(mAmount) into mTvBalance. No condition sits between the two, so the amount is always printed in full. Nothing in the view setup attaches a tap to the balance either; only the right title button, the back area and the three entries named in the OnClick annotation get listeners there. So the need is plain: this is the screen where the money figure is the main content, and it offers no discretion at all.

The useful fact is that the raw value and the shown text are already separate things. mAmount holds the string from the server, and the TextView holds a formatted copy. Hiding can therefore be purely a matter of what the TextView displays. I do not need to ask the server again when the user reveals the amount, because the last value is still in the field.

That separation matters most for the withdraw route, which passes mAmount under type_string_flag. If I covered the balance by overwriting mAmount with asterisks, the withdraw screen would receive the mask as if it were an amount. So the mask never goes into the field, and the comment at that route should say that the raw value travels on even while the balance is covered here.

I want a single place that decides what the balance text is. Both the reply and the tap have to draw it, and if each made its own choice, a reply arriving after a tap could print the amount the user has just covered. A small showBalance method takes over the setText call from onMvpSuccess, and the tap handler uses the same method. With that, a fresh reply respects the current choice without any special handling.

Take a reply of "12345.60" as an example. Today the TextView gets NumberUtil.comma("12345.60"), probably "12,345.60". Under the new lines with nothing hidden, the same call is made with the same argument, so the text is identical. After one tap the TextView shows "******" while mAmount is still "12345.60", and after a second tap the comma call runs again on that value and the figure is back. A withdraw started while the mask is up passes "12345.60".

A second example is a balance of "8.00". Today it shows as whatever the comma call makes of it, which is visibly shorter than the first figure. Hidden, it gives the same six asterisks. I keep the mask at a fixed length on purpose: replacing each digit with a star would still tell an onlooker roughly how large the account is, which defeats much of the point.

The next question is how long the choice lasts. A plain field would survive only as long as this fragment object, and someone who hides a balance once most likely wants it hidden the next time too. MainPersonFragment opens this screen through AccountActivity, so each visit probably starts with a new fragment, and a field alone would bring the figure back every time. Saved instance state has the same weakness, since it covers recreation but not a later visit. A private SharedPreferences file with one boolean is the smallest thing that does the job.

The default of that boolean has to be false. A device that has never stored the value then behaves as it does now, and nobody finds the balance covered without having asked for it. I read the value in onViewCreated before quickFunction asks for the balance, so that whenever the reply comes the choice is already known and the amount does not flash up before being covered. Writing goes through apply(), which updates memory at once and leaves the disk write to the background, so the tap stays light.

The stored setting belongs to the device and not to the signed-in user. If two people use the same phone with different accounts, the second inherits the first one's choice. I accept that: the inherited state is either today's behaviour or a mask that one tap removes, and tying the key to a user would need identity information this screen does not otherwise use.

Then there is a tap before any balance has come in. mAmount is null at that point, so there is nothing to cover or reveal, and flipping the stored choice with no visible effect would only confuse. The handler simply returns in that case. For the same reason showBalance uses the mask only when mAmount is set: if the payload came out null, a mask would suggest an amount exists, and since taps are ignored then, the user could not get past it. A null payload therefore still goes to NumberUtil.comma exactly as it does today.

For wiring the tap I considered adding the balance's id to the existing OnClick annotation next to the recharge and withdraw ids. That would make the feature depend on AccountFragment_ViewBinding being produced again with an extra listener. mTvRight already gets its listener by a direct setOnClickListener call in onViewCreated, so doing the same for mTvBalance follows a pattern in use here and leaves the annotated bindings alone. One thing still has to be checked in the layout: if an area around the balance reacts to taps itself, the TextView will now take those that land on it.

A tappable number is not obvious, and a row of asterisks gives no clue about how to undo it. An eye icon would be clearer, but it needs a drawable and a layout change, which is more than this feature needs to work. A short Toast when the balance becomes hidden, saying that another tap shows it, covers the moment where the user could feel stuck. Revealing needs no message, because the figure itself is the answer. I keep the text as a Chinese literal constant so that it suits the audience of the screen.

Two existing comments stop being accurate and have to move with the code. The class summary says the balance is shown comma-formatted, which is now only one of two forms, and the remark in onMvpSuccess says the payload is comma-formatted for display, which is now showBalance's decision. Both should describe the mask as well, and the summary should mention that the choice is remembered.

A test should pin down a handful of things. With no stored value, a balance reply leaves the formatted amount in the TextView. One tap gives the mask and stores true; a second tap gives the formatted amount and stores false. With true stored beforehand, the reply shows the mask straight away, and a further reply keeps it. A tap before the first reply changes neither the text nor the stored value. Finally, a withdraw while hidden must pass the raw string, since that is the case where a careless later rewrite would do real harm.

@@ -2,11 +2,15 @@
  * Shows the account balance and routes to the recharge, withdraw and capital flow screens. On view
  * creation it binds views, asks the PstCapitalFlow presenter for the balance and, after a short
  * delay, may show a first-use guide popup. The balance reply arrives in onMvpSuccess, where it is
- * kept in mAmount and shown comma-formatted. The withdraw route passes that kept value on, and
- * onDestroyView releases the guide window and the view bindings.
+ * kept in mAmount and shown comma-formatted, or as a fixed mask while the user has it hidden.
+ * Tapping the balance switches between the two, and the choice is stored so that it still holds on
+ * the next visit. The withdraw route passes the kept value on, never the mask, and onDestroyView
+ * releases the guide window and the view bindings.
  */
 package com.valtaro.shipper.finance.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,21 @@
 
 public class AccountFragment extends SkinFragment {
 
+    /**
+     * Private preference file, and the key in it that remembers whether the balance is hidden.
+     */
+    private static final String PREF_ACCOUNT_DISPLAY = "account_display";
+    private static final String KEY_BALANCE_HIDDEN   = "balance_hidden";
+    /**
+     * Shown in place of a hidden balance. The length is fixed so that it gives no hint of how
+     * large the amount is.
+     */
+    private static final String BALANCE_MASK         = "******";
+    /**
+     * Told to the user right after hiding, because the mask itself does not say how to undo it.
+     */
+    private static final String BALANCE_HIDDEN_HINT  = "余额已隐藏，再次点击可显示";
+
     @BindView(R.id.tv_balance)
     TextView                    mTvBalance;
     @BindView(R.id.tv_right)
@@ -44,6 +64,11 @@
      */
     private String              mAmount;
     /**
+     * Whether the user has chosen to hide the balance. It affects the shown text only; mAmount
+     * always keeps the real value.
+     */
+    private boolean             mBalanceHidden;
+    /**
      * Kept only so onDestroyView can dismiss the guide if it is still showing.
      */
     private SkinGuidePopupWindow guideWindow;
@@ -65,8 +90,11 @@
         // Binds against getLayout() rather than the passed view; the matching unbind is in
         // onDestroyView.
         unbinder = ButterKnife.bind(this, getLayout());
+        // Read before the balance is asked for, so that the reply is drawn the chosen way at once.
+        mBalanceHidden = displayPreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
         quickFunction(PstCapitalFlow.NAME, PstCapitalFlow.FUNC_BALANCE);
         mTvRight.setOnClickListener(mClickListener);
+        mTvBalance.setOnClickListener(v -> toggleBalance());
         llBack.setOnClickListener(v -> getActivity().onBackPressed());
         // The guide runs 200 ms after view creation, when the view may already be gone, so
         // getLayout() is checked for null first; GuideWindowProxy.guide decides whether the
@@ -102,11 +130,43 @@
     protected void onMvpSuccess(IMvpMessage msg, String path) {
         super.onMvpSuccess(msg, path);
         // Only the balance reply is handled here; the payload is read as a String and
-        // comma-formatted for display.
+        // drawn by showBalance, either comma-formatted or masked.
         if (PstCapitalFlow.FUNC_BALANCE.equals(path)) {
             mAmount = objectSafely(msg.obj(), String.class);
+            showBalance();
+        }
+    }
+
+    /**
+     * Switches between the amount and the mask and stores the choice for later visits. A tap does
+     * nothing until a balance has arrived, since there is no amount to hide or show before that.
+     */
+    private void toggleBalance() {
+        if (mAmount == null) {
+            return;
+        }
+        mBalanceHidden = !mBalanceHidden;
+        displayPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden).apply();
+        showBalance();
+        if (mBalanceHidden) {
+            Toast.makeText(getContext(), BALANCE_HIDDEN_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The only place that writes the balance text, so that a new reply cannot uncover a balance
+     * the user has hidden. The mask is used only when there is an amount behind it.
+     */
+    private void showBalance() {
+        if (mBalanceHidden && mAmount != null) {
+            mTvBalance.setText(BALANCE_MASK);
+        } else {
             mTvBalance.setText(NumberUtil.comma(mAmount));
         }
+    }
+
+    private SharedPreferences displayPreferences() {
+        return getContext().getSharedPreferences(PREF_ACCOUNT_DISPLAY, Context.MODE_PRIVATE);
     }
 
     @OnClick({R.id.st_recharge, R.id.st_withdraw, R.id.st_money_flow})
@@ -116,7 +176,8 @@
                 getRouter().target(RechargeFragment.class).route();
                 break;
             case R.id.st_withdraw:
-                // Hands the kept balance to the withdraw screen under the key type_string_flag.
+                // Hands the kept balance to the withdraw screen under the key type_string_flag;
+                // this is the real value even while the balance is hidden here.
                 getRouter().target(WithDrawFragment.class)
                         .string("type_string_flag", mAmount)
                         .route();
